The Add File dialog lets someone place many files in one session, but its undo only takes back the most recent add. Abandoning a session of a dozen adds means pressing Undo a dozen times, and a recorded macro then carries a dozen separate undo steps.

Please give the dialog a single action, with its own button and short description next to the existing Undo, that takes back every add still available to undo. It should be greyed out when there is nothing to undo, and macros should be able to record and replay it. Single-step Undo must behave as it does now.

The dialog keeps two parallel stacks, undoDrawingSize and undoDatafilesAreNull. Each add pushes the drawing's size onto the first, and a mask of the datafiles that were null goes onto the second. pressUndo pops one value from each, lowers the count on the button and puts the drawing back to that point. So everything needed to return to the start of the session is already held; what is missing is any way to ask for more than one step.

The simplest answer would be a pressUndoAll that calls pressUndo in a loop until the stack is empty. I don't want that, because pressUndo starts with addToMacro("pressUndo", ""). A loop would write one macro line per add, plus one of its own if the new action also records itself, and a replay would then try to undo twice over. It would also cancel the redraw and repeat the restoring work on every pass. The macro should say what the user did, which is one press.

The file already has a pattern for this: a public method records to the macro and a low-prefixed one does the work, as lowClickMouse does for a click. I'll follow it. pressUndo keeps its recording and its early return when nundo is 0, then hands over to lowUndo(nundo - 1). pressUndoAll records its own line, returns early on an empty stack, and calls lowUndo(0). The argument is the number of adds to keep, so both are the same operation with a different stopping point.

Inside lowUndo the pops become a loop that runs while undoDrawingSize holds more than nKeep entries. Popping both stacks in the same pass keeps them in step, which the present comment already insists on. For a single undo the loop runs exactly once, so pressUndo ends up with the same values in oSize, size and oDatafilesAreNull that it computes today, and the code that follows needs no change.

Combining several saved sizes takes a little care. Normally the oldest entry is the smallest, and the last one popped would do. If the drawing ever got shorter between two adds by some other route, that would no longer hold. Take saved sizes of 10 and then 8, with a current size of 9. Undoing step by step goes back to 8, whereas using only the oldest value gives 10 and would find nothing to delete. Starting oSize at the current size and taking Math.min with each popped value gives 8, matching the step-by-step result. For one entry the minimum changes nothing that matters: if the saved size is at or above the current one, there was nothing to delete before either.

The masks combine with a bitwise or. Stepwise undo would set a datafile back to null if any of the undone entries marks it as null, and the or of the masks marks exactly those datafiles. Suppose the older mask has the bits for datafiles 1 and 2 set and the newer one only the bit for datafile 2. The combined mask has both, so both are cleared, just as two separate presses would leave them.

Here is a concrete session. The drawing has 10 objects when the dialog opens, the first file brings 3 and the second brings 2, so undoDrawingSize holds 10 and 13 and the drawing stands at 15. Under the present lines one press pops 13, leaves the label at a count of 1 and takes the drawing to 13; a second press pops 10 and takes it to 10. Under the new lines pressUndo gives those same two results. pressUndoAll pops 13 and then 10, leaves oSize at 10 and size at 15, and sets the count to 0 in one go.

An add that fails probably leaves an entry behind as well, since the size is pushed before the file is brought in. In that case the example's stack would be 10, 13, 15 with the drawing still at 15. The first single press would then change nothing visible, which is one more reason a session with a few bad files is tedious to unwind. The loop consumes such an entry without special treatment, because its saved size never lowers the minimum below what the real adds already give.

The empty case matters more than it looks. lowUndo goes on to set drawing.datafile to null whatever it popped, so running it with nothing to undo would not be harmless. That is why pressUndoAll has its own check instead of relying on the loop doing zero passes. The button will be disabled at that point, but a macro can call the method at any time, so the check has to live in the method.

The button state now has to be right in two places: after an add and after an undo. Today each sets the label and enabled flag of undo for itself. With a second button that would be six statements to keep aligned, so I'll move them into updateUndoButtons, which reads the count from undoDrawingSize. After an add the count is at least 1, so undo still gets enabled there, with the same label text as now. I'll enable the new button from one add upward; with a single add the two buttons do the same thing, which is harmless and easier to explain than a threshold of two.

For macros, the new name has to be accepted by isMethod and dispatched by processMethod, with no arguments, like pressUndo. PDEditAnyType strips its prefix and passes the remainder to PDAddFile.isMethod, so that static check is what decides whether such a line is legal. Existing macros keep their meaning because pressUndo is still recorded and handled under its own name. In the layout, the button takes a row of its own between undo and close, with a label, and the row counter moves the remaining rows down by one.

A test should pin that after several adds pressUndoAll gives the same drawing size and null datafiles as repeated pressUndo calls, that it records exactly one macro line, that it changes nothing on an empty stack, and that both buttons are disabled afterwards. It should also check that one pressUndo after two adds still leaves one to undo, and that isMethod returns "s()" for the new name.

@@ -50,7 +50,7 @@
     //your variables
     JTextField2 fileName, xPosition, yPosition;
     String oFileName = "", oXPosition = "", oYPosition = "";
-    JButton fileNameASCII, close, undo;
+    JButton fileNameASCII, close, undo, undoAll;
     JComboBox2 browse; 
     ResetableDialog rDialog;
     /**
@@ -98,6 +98,7 @@
         if (source == fileNameASCII)              pressFileNameASCII();
         else if (source == close)                 pressCloseWindow();
         else if (source == undo)                  pressUndo();
+        else if (source == undoAll)               pressUndoAll();
         else if (source == browse)                setBrowse(getBrowse());
         else if (source == fileName)              setFileName(getFileName());
         else if (source == xPosition)             setXPosition(getXPosition());
@@ -510,9 +511,7 @@
 
                 //push drawing.getSize into undoDrawingSize
                 undoDrawingSize.add(drawing.getSize());
-                // The label shows how many adds can still be undone.
-                undo.setLabel("Undo #" + String2.left("" + undoDrawingSize.getSize(), 4));
-                undo.setEnabled(true);
+                updateUndoButtons();
 
                 //set oPickedArray if new
                 if (oPickedArray == null)
@@ -545,15 +544,52 @@
         if (nundo == 0)
             return "";
 
-        coPlot.cancelRedraw();
-        // Pops from both stacks together, keeping them in step.
-        int oSize = undoDrawingSize.pop();
-        int size = drawing.getSize();
-        nundo--;
+        return lowUndo(nundo - 1);
+    }
+
+    /**
+     * Undo every add file operation that can still be undone. 
+     * This is recorded as one step in the macro.
+     */
+    public String pressUndoAll() {
+        addToMacro("pressUndoAll", "");
+
+        //if there is nothing to undo, leave the drawing and its datafiles alone.
+        if (undoDrawingSize.getSize() == 0)
+            return "";
+
+        return lowUndo(0);
+    }
+
+    /**
+     * Show how many adds can still be undone, and enable the undo buttons to match.
+     */
+    void updateUndoButtons() {
+        int nundo = undoDrawingSize.getSize();
         undo.setLabel("Undo #" + String2.left("" + nundo, 4));
         undo.setEnabled(nundo > 0);
-
-        int oDatafilesAreNull = undoDatafilesAreNull.pop();
+        undoAll.setEnabled(nundo > 0);
+    }
+
+    /**
+     * Undo the newest adds, without recording to the macro, until only nKeep of them 
+     * can still be undone. Call this only if there is something to undo.
+     *
+     * @param nKeep the number of adds to leave on the undo stacks
+     */
+    String lowUndo(int nKeep) {
+        coPlot.cancelRedraw();
+        int size = drawing.getSize();
+        int oSize = size;
+        int oDatafilesAreNull = 0;
+        // Pops from both stacks together, keeping them in step.
+        while (undoDrawingSize.getSize() > nKeep) {
+            // The smallest saved size marks the first object to delete.
+            oSize = Math.min(oSize, undoDrawingSize.pop());
+            // A datafile goes back to null if it was null before any of the undone adds.
+            oDatafilesAreNull |= undoDatafilesAreNull.pop();
+        }
+        updateUndoButtons();
         
         //set datafiles to null
         drawing.datafile = null;
@@ -624,6 +660,7 @@
         if (methodName.equals("changeYPosition"))              return "s(s)";
         if (methodName.equals("getYPosition"))                 return "s()";
         if (methodName.equals("pressUndo"))                    return "s()";
+        if (methodName.equals("pressUndoAll"))                 return "s()";
 
         if (methodName.equals("pressCloseWindow"))             return "s()";
         if (methodName.equals("clickMouse"))                   return "s(d,d,d)";
@@ -677,6 +714,8 @@
         return getYPosition();
     else if  (methodName.equals("pressUndo") && nArgs == 0) 
         return pressUndo();
+    else if  (methodName.equals("pressUndoAll") && nArgs == 0) 
+        return pressUndoAll();
     else if  (methodName.equals("pressCloseWindow") && nArgs == 0) 
         return pressCloseWindow();
     else if  (methodName.equals("clickMouse") && nArgs == 3) 
@@ -728,6 +767,10 @@
         undo          = newJButton("Undo #0    ");
         undo.setHorizontalAlignment(SwingConstants.LEFT);
         undo.setEnabled(false);
+        JLabel label9 = new JLabel("Delete everything added with this dialog box, or");
+        undoAll       = newJButton("Undo All");
+        undoAll.setHorizontalAlignment(SwingConstants.LEFT);
+        undoAll.setEnabled(false);
         JLabel label8 = new JLabel("Close this dialog box.");
         close         = newJButton("Close");
         addWindowListener(this);
@@ -784,6 +827,11 @@
         Swing2.gbConstrain(pane, label7,
             4, row, 4, 1, 0, 0, GridBagConstraints.WEST);
         row++;
+        Swing2.gbConstrain(pane, undoAll,
+            2, row, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(pane, label9,
+            4, row, 4, 1, 0, 0, GridBagConstraints.WEST);
+        row++;
         Swing2.gbConstrain(pane, close,
             2, row, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(pane, label8,
